Today this settings helper can take stored values away only one key at a time, with a separate commit for each key. It has no way to wipe everything it keeps, for example on logout, and no way at all to delete an object file written by `saveObject`, so stale or unreadable cached objects stay on disk for good.

I want three ways to undo storage: remove several keys in one step, clear every setting in this store, and delete saved object files by the names they were saved under. Existing calls must keep behaving exactly as they do now.

The class has two storage halves. String settings go into one private SharedPreferences file named by TAG. Objects are serialized into their own files in the app's private file directory through `openFileOutput`. Each half has a way to write and a way to read. On the preference side the only way to take something back out is `remove(String key)`. It opens the preferences, makes an editor, removes one key and commits. On the object side there is nothing at all: once `saveObject` has written a file, this class cannot get rid of it.

The app already needs removal. One settings screen removes "HUAQUEYUNYIDevIdentity" and a home fragment removes "Product_ZhuTui", each with its own `remove` call. The app decides whether someone is logged in by checking that "HUAQUEYUNYIToken" reads as non-empty, and a test expects that key to read back as "" in a fresh state. Logging out cleanly therefore means taking away a whole group of keys: the token, the identity, the role stored under "JUESE", ids like "user_id", "doctor_id" and "old_id", and the "call_*" pairs. With only the single-key `remove`, that is one commit per key. Each commit writes the file to disk before it returns. A reader in between can also see half-cleared state, for example a token that is already gone while the role is still there.

For the objects the gap is worse. The comment at the end of `readObject` says it returns null when a file is absent, unreadable, or holds an object that can no longer be read back. In the unreadable case the file just stays. Every later `readObject` opens it again, fails to deserialize, prints a stack trace and returns null. The only thing a caller can do today is overwrite it with `saveObject`, which needs some object to write. Writing an empty file by hand through the context would not help either: an `ObjectInputStream` on an empty stream throws when it is built, so the read would still fail noisily.

So I want three additions, all about undoing storage. First, a `remove` that takes a collection of keys and applies them in one editor with one commit. Second, a `clear` that empties the TAG preferences file. Third, `removeObject` for a single object file, plus `removeObjects` for several.

For the multi-key removal I follow the shape the class already uses for its map-based save: one editor, a loop, one commit. Because `Editor.remove` only records the change, the whole group lands together on `commit`. Keys that were never stored are simply ignored by the editor. I considered a varargs `remove(String... keys)`. Java would still pick the existing fixed-arity `remove(String)` for a single argument, so current calls are safe either way. But a collection overload is unambiguous to read and matches the map-taking save. I therefore take `Collection<String>`, which needs a `java.util.Collection` import next to the existing `Map` one. Existing calls such as `new UserInfo(this).remove("HUAQUEYUNYIDevIdentity")` still bind to the one-key method, since a String is not a Collection.

Another route the code hints at is removing through the map save by passing null values, since SharedPreferences treats a null string as a removal. That works, but it makes callers build a map of nulls to express "delete". It reads like a trick and would be easy to break later. An explicit method says what it does.

`clear` uses `Editor.clear()` followed by `commit`, in the same style as the other preference methods. It empties only the file named by TAG, not other preference files the app may own, and I say so in a comment. It does not touch object files. The class never records which file names `saveObject` was given, so it cannot know what to delete, and guessing by listing the private directory would remove files that belong to other parts of the app. The Javadoc on `clear` points callers to `removeObject` for that.

`removeObject` goes through `context.deleteFile`, which works on the same private directory as `openFileOutput` and `openFileInput`, so the name a caller saved under is the name it deletes by. For the return value I want "is the file gone now", not "did this call delete something". A missing file therefore returns true. I check that with the class's own `isExistDataCache` before calling `deleteFile`, because `deleteFile` returns false for a file that does not exist, which would look like a failure. When the file exists, the result of `deleteFile` is returned as is, so a real failure shows up as false. This makes `removeObject` safe to call without checking first, which is what a logout path wants.

`removeObjects` loops over the names and calls `removeObject` for each. It keeps going after a failure so that one stuck file does not leave the others behind, and it returns true only if every name ended up removed. An empty collection returns true, which fits "nothing left to remove".

Two worked examples. Suppose "HUAQUEYUNYIToken" holds "abc" and "JUESE" holds "1", and a caller wants both gone. Today that takes two `remove` calls and two commits, and between them `read("HUAQUEYUNYIToken")` is already "" while `read("JUESE")` is still "1". With the new overload, passing both keys gives one commit, after which both reads return "". Now suppose an object was saved under "doctor_cache". Today there is no way to make `readObject("doctor_cache")` return null again short of overwriting the file. After `removeObject("doctor_cache")` returns true, the file is gone. Calling it a second time also returns true, because the existence check finds nothing.

The comments need to stay honest. The header comment lists what the class does, so it should mention the new ways to remove. The usage list in the class Javadoc gains the removal steps. The comment in `saveObject` about `MODE_PRIVATE` replacing an existing file can now also point to deletion. The closing comment of `readObject` should say that an unreadable file stays until it is deleted or replaced, which is exactly the situation `removeObject` addresses. None of the existing methods change their behavior, their return values or the stored format. The TAG file name and the way values are written stay as they are, so data already on devices keeps reading back the same.

Tests should pin down the following. Removing a collection takes away exactly the listed keys, so their reads give "", and leaves other keys untouched. Removing a key that was never saved does nothing harmful. After `clear`, a key saved earlier reads as "". After `saveObject` and `removeObject` on the same name, `readObject` returns null. `removeObject` on a name that was never saved returns true. `removeObjects` over a mix of existing and missing names returns true and leaves none of them on disk. The existing test expecting "" for "HUAQUEYUNYIToken" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps string settings in one private SharedPreferences file named by TAG, and serialized objects
  * in separate files in the app's private file directory. Every method reopens the preferences or
  * files through the stored Context, so instances hold no cached data and several can be used at
- * once. The preference methods commit synchronously.
+ * once. The preference methods commit synchronously. Stored values can be taken away again one key
+ * at a time, several keys in one commit, or all at once, and a saved object file can be deleted by
+ * the same name it was saved under.
  */
 package cn.dranora.commonlibrary.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
  *       2、调用save()保存配置信息
  *       3、调用read()读取一个配置信息
  *       read（）根据配置文件的key读取.
+ *       4、调用remove()移除一个或多个配置信息，调用clear()清空全部配置信息
+ *       5、调用removeObject()删除saveObject()保存的对象文件
  *
  *   备注：数据存在xml地址：data/data/包名(user->data)/shared_prefs/my_sp.xml
  *
@@ -96,6 +101,36 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * 方法：remove
+	 * 说明：一次移除多个 String SharedPreferences 数据
+	 * @param keys 要移除的key
+	 */
+	public void remove(Collection<String> keys){
+		SharedPreferences mySharedPreferences= context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : keys)
+		{
+			// All removals go into one editor and land in a single commit, so readers never see
+			// only part of the keys gone. Keys that were never saved are ignored.
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 方法：clear
+	 * 说明：清空本配置文件中的全部 SharedPreferences 数据
+	 *       saveObject()保存的对象文件不受影响，需要用removeObject()单独删除
+	 */
+	public void clear(){
+		SharedPreferences mySharedPreferences= context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Only the file named by TAG is emptied; other SharedPreferences files of the app stay.
+		editor.clear();
+		editor.commit();
+	}
 	
 	
 	/**
@@ -110,8 +145,9 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name. An object that is not
-			// Serializable makes writeObject throw, which is caught, and false is returned.
+			// MODE_PRIVATE replaces any existing file of that name; removeObject deletes it
+			// outright. An object that is not Serializable makes writeObject throw, which is
+			// caught, and false is returned.
 			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
@@ -171,7 +207,43 @@
 			} catch (Exception e) { }
 		}
 		// Null when the file is absent, unreadable or holds an object that cannot be read back.
+		// Such a file stays on disk until removeObject deletes it or saveObject replaces it.
 		return data;
+	}
+
+	/**
+	 * 方法：removeObject
+	 * 说明：删除saveObject()保存在FILE文件中的对象
+	 * @param file 保存时使用的文件名
+	 * @return 文件已删除或原本就不存在时返回true，删除失败时返回false
+	 */
+	public boolean removeObject(String file){
+		// A file that was never saved counts as removed, so callers can clear a cache without
+		// checking first.
+		if(!isExistDataCache(file)){
+			return true;
+		}
+		// deleteFile works on the same private directory as openFileOutput and openFileInput.
+		return context.deleteFile(file);
+	}
+
+	/**
+	 * 方法：removeObjects
+	 * 说明：删除多个saveObject()保存的对象文件
+	 * @param files 保存时使用的文件名
+	 * @return 全部文件都已删除或原本就不存在时返回true
+	 */
+	public boolean removeObjects(Collection<String> files){
+		boolean allRemoved = true;
+		for (String file : files)
+		{
+			// Every name is tried even after a failure, so one stuck file does not keep the
+			// others on disk.
+			if (!removeObject(file)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 
